In the copied-success popup, the label and button at the bottom are drawn on top of the card. When the card's content is tall enough to reach them, its last part is hidden and cannot be read. We want the label and button to sit below the card and never cover it, with the popup growing taller where there is room. Where height is limited, the card should give way so the button stays on screen. When the content is short, everything should stay where it is today: image at the top centre, card 70 dp down, label and button at the bottom.

The popup body is a plain `Box` with three children: the image, the card with 70 dp of top padding, and a `Column` aligned to `Alignment.BottomCenter` that holds the label and the button. A `Box` measures each child independently and takes the size of the largest one. Nothing tells the card that a column occupies the bottom strip, and because the column comes last it is drawn over whatever the card shows there.

The overlap depends on how tall the card is. The image has an explicit height of 400 dp, so with enough room the body is at least that tall and a short card ends well above the column. Once the card reaches the column's top edge, the two collide. If the card itself decides the height of the `Box`, the column covers a strip of the card exactly as tall as the column, and making the content longer only moves the hidden strip further down.

Two examples show it, assuming the label and button together take 110 dp and height is plentiful. With 400 dp of card content, the card measures 470 dp including its padding, the `Box` is 470 dp tall, and the column spans 360 to 470, hiding the last 110 dp of content. Under the new arrangement the card still spans 0 to 470, the body becomes 580 dp tall, and the column spans 470 to 580. With 150 dp of content the card is 220 dp, the image decides the height of 400 dp, and the column spans 290 to 400 both before and after.

The obvious alternative is a fixed bottom padding on the card. I reject it because the label is text whose height depends on its font size and its string, so any constant is wrong for some language or screen. Putting the card and the label in an ordinary `Column` fails differently: the card is measured first and can take all the height, leaving nothing for the button. Giving the card a weight fixes that under a bounded height, but weights do not work sensibly when the parent offers unlimited height, and I do not want this composable to depend on its host that way.

So I use a small private layout, `HomeLazyScrollViewLayers`, that measures the label and button first, hands the card the height that remains, and sizes the body to the larger of the image and the card plus the column. `Constraints.offset` does the subtraction, leaves an unlimited maximum unlimited, and never goes below zero. The minimums are cleared for the children and applied to the whole, which is how the `Box` treats them with its default settings.

The limited case matters as much as the roomy one. Take a maximum of 500 dp, the same 110 dp column and 450 dp of content. Today the card fills all 500 dp and the column covers 390 to 500. Afterwards the card is offered at most 390 dp, so it ends where the column begins and the button stays fully on screen. The card content then knows its true height, which helps if it scrolls by itself. If it does not scroll, the part that does not fit is still cut off. I do not add a vertical scroll around it, because `HomeLazyScrollViewCardContent` may already contain a scrolling list, and nesting those under unlimited height fails at run time.

The layout relies on receiving exactly three children in a fixed order. `Card` and `Column` each contribute one, but I should not assume the same of `imagechangeforAlert`, so it goes inside its own `Box`. Its size and 10 dp padding stay, and only the `align` modifier goes, since the layout now centres it. Placing children with `placeRelative` keeps the card at the start edge in right-to-left locales, matching `Alignment.TopStart`. Placement follows the same order as before, so the image remains at the back.

There are two visible consequences to check on a device. With a tall card, the label used to have the card's surface behind it, and now it has whatever the popup host draws there, so its contrast needs a look. Also, if `HomeLazyScrollViewCardContent` already leaves blank space at its end to make room for the button, that space becomes an unneeded gap and should probably be trimmed separately. The comments that describe the old `Box` alignment and sizing have to be corrected along with the code.

A layout test should pin three things. With tall content and ample height, the top of the label must not be above the bottom of the card. With tall content and a tight maximum, the button must keep its full height inside the bounds. With short content, the body must keep the image's height and the button must stay at its bottom edge. Running the first case with an enlarged font would also guard against anyone replacing the measured height with a constant.

@@ -1,7 +1,8 @@
 /*
- * Lays out the popup body as three layers in a Box: an image at the top centre, a card pushed 70
- * dp down, and a column at the bottom with the copied-success label and a button. Later Box
- * children draw over earlier ones, so the card and the column sit above the image. The button
+ * Lays out the popup body from three parts: an image at the top centre, a card pushed 70 dp down,
+ * and a column at the bottom with the copied-success label and a button. The card and the column
+ * draw over the image, but the column never covers the card: its height is measured first and the
+ * card gets what is left. The button
  * closes the popup through the shared popup state, using the same close action used elsewhere.
  */
 package com.velrovan.kjvbible.view
@@ -21,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.R
@@ -33,29 +36,26 @@
 
 @Composable
 internal fun HomeLazyScrollViewContent(mainActivity: MainActivity, statuebarColor: Int) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    HomeLazyScrollViewLayers {
 
-        // Sized explicitly at 400 by 380 dp and centred at the top with a 10 dp gap. The Box has
-        // no size modifier, so it takes its size from its children.
-        imagechangeforAlert(
-            modifier = Modifier.height(400.dp)
-                .width(380.dp)
-                .align(Alignment.TopCenter)
-                .padding(top = 10.dp)
-        )
+        // Sized explicitly at 400 by 380 dp with a 10 dp gap at the top. The Box makes sure that
+        // the image counts as exactly one child of the layout.
+        Box {
+            imagechangeforAlert(
+                modifier = Modifier.height(400.dp)
+                    .width(380.dp)
+                    .padding(top = 10.dp)
+            )
+        }
 
         // The 70 dp top padding moves the card below the top of the image so that both show. The
-        // card keeps the Box's default top-start alignment.
+        // layout places the card at the top start.
         Card(modifier = Modifier.padding(top = 70.dp)) {
             HomeLazyScrollViewCardContent(
                 mainActivity = mainActivity,
             )
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,3 +86,29 @@
         }
     }
 }
+
+/*
+ * Expects exactly three children, in this order: image, card, footer. The image is only a
+ * backdrop, while the card and the footer share the height without overlapping.
+ */
+@Composable
+private fun HomeLazyScrollViewLayers(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (imageSlot, cardSlot, footerSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The footer goes before the card, so that a tall card cannot push the button out.
+        val image = imageSlot.measure(loose)
+        val footer = footerSlot.measure(loose)
+        val card = cardSlot.measure(loose.offset(vertical = -footer.height))
+
+        val width = maxOf(constraints.minWidth, image.width, card.width, footer.width)
+        val height = maxOf(constraints.minHeight, image.height, card.height + footer.height)
+
+        layout(width, height) {
+            image.placeRelative((width - image.width) / 2, 0)
+            card.placeRelative(0, 0)
+            footer.placeRelative((width - footer.width) / 2, height - footer.height)
+        }
+    }
+}
